Downloading maintenance plans on the building maintenance list empties the local plan table as soon as the button is tapped, before anything has arrived from the server. If the network then drops, the user is left on site with no plans, or only some of them. A download that fails must leave the plans already on the device untouched; they should be replaced only once the whole download has arrived. A plan that starts waiting for upload while the download runs must not be wiped either: keep everything and tell the user. Success should be announced only after the new plans are stored.

The download click does things in a risky order. Once no plan is waiting to upload, it calls BLL.deleteAll(), and only if that returns a code above 0 does it mark the download as running, disable the button and call runRunnableDownload. The local plans are therefore gone before the first request is answered. People probably use this screen in places with poor reception, so the moment they tap download is also a moment when the network is likely to fail them.

The other half of the problem is in Down_Save, which parses the records it receives and passes them straight to BLL.Save_Down. The value 20 given to runRunnableDownload is probably a batch size, so I expect Down_Save to run several times per download. Each call writes permanently, and a failure between two calls leaves whatever was stored so far.

Take a device with 30 uploaded plans and a server offering 45. Under the present lines, a request that fails at once leaves 0 local plans. If two batches of 20 are stored and the third request fails, the table holds 40 of the 45, with nothing to say that 5 are missing. In neither case does onDown_Err bring the earlier 30 back, since all it adds to the base handling is enabling the button again.

There is a quieter effect too. onDown_Err does not rebind the list, so after a failure the screen can still show rows whose records no longer exist. Tapping one of them would open a detail screen for an ID that the table has lost. If the table is left alone until the data is complete, the rows on screen and the records behind them agree again, and the error path needs no refresh.

The smallest remedy would be to move deleteAll into the first Down_Save call. That covers a request that fails immediately, but the second half of my example remains: a failure at the third batch would still leave 40 plans where there had been 30 good ones. I want the old set to survive until the new set is complete, so Down_Save should only collect. Each parsed batch goes into DownBatches and the method returns a code of 1.

That return value deserves care. The present click treats a code above 0 from deleteAll as success, so 1 fits the convention at hand. The base class receives this result instead of the one from Save_Down, and if it builds its summary text from other fields of that object, the wording could change. This still has to be checked against the base class; I expect it only looks at the code.

onDown_Succ is the natural point for the swap, because it is the hook that says the download has ended well. The alternative would be to count the expected IDs and write when the last one arrives, but a server that returns fewer plans than IDs would then never trigger the write. Relying on the hook avoids that guess. It also covers a successful download with no batches: the table is cleared and nothing is inserted, which is what the present order gives.

If the base class instead reports an empty ID list through onDown_Err, the old plans would now stay where today they vanish. That is worth checking as well, though keeping local plans is the gentler outcome of the two. A failure that is reported as an error should simply leave the table alone, and I prefer not to guess from the error text which case it was.

Because onDown_Succ touches views, it must run on the main thread, and writing every batch there could freeze the screen. So I do the replacement on a plain Thread and come back through runOnUiThread. The dialog stays open and the button stays disabled until the result is known, and only then does the list rebind and the message appear. If the activity is already finishing by that time, the stored data is still right and the view work is skipped.

Deferring the deletion opens a new gap. The click checks for pending uploads, but the deletion now happens later, and a plan saved in the meantime would be wiped. replaceLocalPlans therefore counts plans with IsUpload null or 0 again just before deleting. With a count of 1 it deletes nothing and returns code -1 with the same sentence the click uses, now reading "你有1条维保需上传，请上传后再下载！". I query BLL directly instead of calling initUpCount, since that method may touch the badge, which does not belong on a worker thread.

The result codes need to be read consistently. For deleteAll I keep the present rule that 0 or below means stop. For Save_Down I treat only a negative code as failure, since nothing in the present lines says what it returns on success beyond handing its result back. When all batches are stored the method returns the result of deleteAll, which is above 0 at that point, so onDown_Succ has a single test to make.

One weakness stays: if Save_Down itself fails after the deletion, the old plans are gone and some new ones may be missing. Closing that would take a transaction inside the BLL class, which lies outside this screen. It is a local write and not a network call, so it should be much rarer. In that case the list is rebound, so the user sees what is really stored, and showOpErr reports the failure while the download badge keeps its state.

With the new order, the earlier example comes out differently. A failure at once, or after two batches of 20, leaves the 30 plans in place, because nothing has reached the table and onDown_Err throws the collected batches away. When all 45 arrive, say as 20, 20 and 5, the table is cleared once and Save_Down runs three times with the same batches it gets today. The click also starts from an empty collection, so a leftover batch from an earlier run cannot slip into the next one.

Tests should pin down four things: an error after one collected batch leaves the table as it was; a success with three batches leaves exactly those plans; a plan that becomes pending before onDown_Succ stops the replacement and keeps every row; and the button is enabled again in each case. They have to wait for the worker thread, because onDown_Succ now returns before the list is refreshed. The main screen opens this activity by class and an existing test builds it with an empty intent; neither depends on the download order. The class comment and the remark about the shared rc also describe the old behaviour, so both have to be brought in line.

@@ -4,8 +4,8 @@
  * asks the server asynchronously for the plan IDs available for download, showing that count as a
  * badge while the list is empty. Tapping a row or scanning an equipment QR code opens the detail
  * screen, and a successful return refreshes the list. Upload and download run through the
- * overridden Upload_* and Down_* hooks. A download first clears the local table and is refused
- * while any plan is still waiting to upload.
+ * overridden Upload_* and Down_* hooks. A download is collected in memory and replaces the local
+ * table only after all of it has arrived; it is refused while any plan is still waiting to upload.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
@@ -43,6 +43,7 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 import com.xkw.saoma.MipcaActivityCapture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipBuildMaintainPlanList extends BaseActivityUpload  {
@@ -65,8 +66,13 @@
     MaintainPlanE Ent;
 
 	/**
-	 * Shared result holder written by the download click and the QR lookup; the other methods use
-	 * their own local instance.
+	 * Plans received by the running download, one entry per Down_Save call. They reach the local
+	 * table only in onDown_Succ.
+	 */
+	private List<List<MaintainPlanE>> DownBatches = new ArrayList<List<MaintainPlanE>>();
+	/**
+	 * Shared result holder written by the QR lookup; the other methods use their own local
+	 * instance.
 	 */
 	ReturnCodeE rc = new ReturnCodeE();
 	
@@ -131,19 +137,15 @@
 				if(initUpCount()>0){
 	                toastShow("你有" + Count + "条维保需上传，请上传后再下载！", 2000);
 				} else {
-					// The local table is cleared before downloading; if deleteAll returns a code
-					// of 0 or below, the download does not start and the error is shown.
-					rc = BLL.deleteAll();
-					if(rc.Code>0){
-						//将下载上传动作标记为下载中
-						DownUpDoing = 1;
-						// The button stays disabled until onDown_Succ or onDown_Err enables it
-						// again, which blocks a second download while one is running.
-						lnlDown.setEnabled(false);
-						mHttpUpload.runRunnableDownload("正在下载维保",20);
-					} else{
-						showOpErr(rc);
-					}
+					// The local table is left alone here; onDown_Succ replaces it once every
+					// batch has arrived.
+					DownBatches = new ArrayList<List<MaintainPlanE>>();
+					//将下载上传动作标记为下载中
+					DownUpDoing = 1;
+					// The button stays disabled until onDown_Succ or onDown_Err enables it
+					// again, which blocks a second download while one is running.
+					lnlDown.setEnabled(false);
+					mHttpUpload.runRunnableDownload("正在下载维保",20);
 				}
 			}
 		});
@@ -465,26 +467,81 @@
 
 	@Override
 	public ReturnCodeE Down_Save(List<com.alibaba.fastjson.JSONObject> Dt) {
-		// Records are parsed into MaintainPlanE and stored by Save_Down, whose result code is
-		// returned.
+		// Records are parsed into MaintainPlanE and only collected, so a later failure of the
+		// download leaves the local table untouched.
 		List<MaintainPlanE> ListWO = JSON.parseArray(Dt.toString(), MaintainPlanE.class);
-		return BLL.Save_Down(ListWO);
+		DownBatches.add(ListWO);
+		ReturnCodeE rcKeep = new ReturnCodeE();
+		rcKeep.Code = 1;
+		return rcKeep;
+	}
+
+	/**
+	 * Replaces the local plans with the batches of a finished download. Touches no views, so it
+	 * can run off the main thread. The returned code is above 0 only if everything was stored.
+	 */
+	private ReturnCodeE replaceLocalPlans(List<List<MaintainPlanE>> Batches) {
+		// A plan may have been saved since the download started, so the check made on the click
+		// is repeated right before the deletion.
+		ReturnCodeE rcCount = new ReturnCodeE();
+		int Count = BLL.getCountByQuery(new GetListByQueryE(" and ifnull(a.IsUpload,0)=0 "), rcCount);
+		if(rcCount.Code<0){
+			return rcCount;
+		}
+		if(Count>0){
+			rcCount.Code = -1;
+			rcCount.Summary = "你有" + Count + "条维保需上传，请上传后再下载！";
+			return rcCount;
+		}
+		ReturnCodeE rcClear = BLL.deleteAll();
+		if(rcClear.Code<=0){
+			return rcClear;
+		}
+		for (List<MaintainPlanE> Batch : Batches) {
+			ReturnCodeE rcSave = BLL.Save_Down(Batch);
+			if(rcSave.Code<0){
+				return rcSave;
+			}
+		}
+		return rcClear;
 	}
 
 	@Override
-	public void onDown_Succ(String strSummary) {
-		//刷新列表&清除界面
-		bindList();
-        dialogDismiss();
-		txvDownCount.setVisibility(View.GONE);
-		toastShow(strSummary,500);
-		// Enables again the button that was disabled when the download started.
-		lnlDown.setEnabled(true);
+	public void onDown_Succ(final String strSummary) {
+		// Everything has arrived, so the local plans are replaced now, off the main thread. The
+		// dialog stays open and the button disabled until the result is known.
+		final List<List<MaintainPlanE>> Batches = DownBatches;
+		DownBatches = new ArrayList<List<MaintainPlanE>>();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ReturnCodeE rcSwap = replaceLocalPlans(Batches);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing()) return;
+						//刷新列表&清除界面
+						bindList();
+						dialogDismiss();
+						// Enables again the button that was disabled when the download started.
+						lnlDown.setEnabled(true);
+						if(rcSwap.Code>0){
+							txvDownCount.setVisibility(View.GONE);
+							toastShow(strSummary,500);
+						} else {
+							showOpErr(rcSwap);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
     @Override
     public void onDown_Err(String strSummary) {
         super.onDown_Err(strSummary);
+        // The batches collected so far are dropped; the local plans were never touched.
+        DownBatches = new ArrayList<List<MaintainPlanE>>();
         // Enables the download button again after the base error handling, so the user can retry.
         lnlDown.setEnabled(true);
     }
